Refreshing the ranking screen can damage what it shows. A refresh throws away the current rows before any new ones have arrived, without telling the list view, so a fetch that brings nothing back leaves the ranking lost. Separately, leaving the screen and returning before the first answer arrives starts a second request, and if the older answer comes in last it overwrites the newer summary and rows. Rows should stay in place during a refresh until an answer replaces them, and an answer older than the one displayed should be ignored.

The ranking screen keeps its rows in rankListData, which is the same object the adapter reads from. That sharing makes refresh() more destructive than it looks. It calls rankListData.clear() and only then asks for new data, so the adapter's rows vanish the moment a refresh begins, long before there is anything to put in their place.

The comment above the request says that a null response leaves both the summary text and the rows as they are. That holds for the callback on its own, which does nothing when rankRes is null. It does not hold for a refresh as a whole, because by then the rows have already been cleared. The summary would still describe a standing in a list that no longer exists.

The clear also happens behind the adapter's back. Nothing in refresh() calls notifyDataSetChanged, and a ListView that finds its adapter's item count changed without notice throws an IllegalStateException at its next layout. Today onStart calls refresh() only when the list has no rows, so that path clears nothing and stays safe. But refresh() is public, and anything that calls it while rows are on screen runs straight into this. A method with that name should be safe to call exactly then.

The second weakness is reachable through onStart itself. The check there is whether rankListData is empty, and it is still empty while the first request is on its way. If the user goes to the home screen and comes back quickly, a second request goes out. The callback accepts any response that is not null, so the last one to arrive wins, whichever was sent first. Network answers carry no promise about order.

Take two fetches as an example. The second answers first with 50 rows and rank 12 for the user, and then the delayed first one answers with 50 rows and rank 14. Under the present lines the screen shows rank 12 and then falls back to rank 14 with the older rows. With the fetches numbered 1 and 2, showing the second sets shownFetch to 2, the late answer asks whether 1 is greater than 2, and nothing on screen moves.

For the other case, suppose 50 rows are displayed and refresh() is called, and the response is null. At present the shared list goes to 0 rows at once and stays there. Once refresh() only starts the fetch, the list holds its 50 rows throughout, and the null response leaves them alone. That finally makes the comment about null responses true for the whole operation.

I considered keeping the clear and adding a notification after it. That would avoid the exception, but it would still blank the list on every refresh and still lose the rows when nothing comes back. Leaving the removal of old rows to the adapter's own refresh is better, since it clears, copies the new rows in and notifies in one go. An answer with an empty list still empties the screen properly, because it goes through that same method.

For the ordering problem, one obvious option is a flag that blocks a new fetch while another is pending. I don't like that here, because it depends on the callback always being run. If RankService ever drops a request without calling back, which I would have to check, the flag would stay set and the screen could never load again. Allowing the second request costs a little traffic but keeps returning to the screen useful as a retry.

Another option is to accept only the answer to the most recently sent fetch. That fails in a less obvious way: if the newest fetch comes back null and the older one then arrives with good data, the good data would be thrown away and the user would be left with an empty list. Comparing with the fetch actually displayed avoids this. shownFetch moves only when rows are replaced, so a null answer never raises the bar, and an older answer that arrives first is still shown until the newer one replaces it.

The numbering needs no locking. The callback sets text on a view and notifies the adapter, so it already has to run on the main thread, and onStart runs there too. The number is taken before the request is handed over, so even a callback that ran immediately would see the right value. Counting starts from 1 while shownFetch starts at 0, so the first real answer always passes the comparison.

There is one consequence for callers. After refresh() the old rows are still there until an answer arrives, where previously they were gone at once. It also means that a refresh which brings nothing back leaves a list with rows in it, so onStart will not fetch again on the next return. I think that is right, since its own comment says it wants to keep current rows when the user comes back. Callers that start this activity with a rank type in the intent are unaffected, as the extra and its values keep their meaning.

A test should drive the callbacks by hand with a substitute for the service. It should pin down that refresh() with rows present keeps them until an answer arrives, that a null answer changes neither rows nor summary, and that answers delivered as second then first leave the second on screen. It should also deliver null for the second fetch and then rows for the first, and expect those rows to appear, because that is the case a simpler rule would get wrong. Finally, an answer with an empty list should clear the old rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list for the assets or invite ranking, chosen by the int extra under
  * KEY_RANK_TYPE, plus a summary line about the current user's own standing. The activity and its
- * adapter share one list object, so clearing rankListData in refresh() also empties the adapter's
- * rows. onStart triggers a fetch through RankService only when that list is empty. The callback
- * fills the summary text and then replaces the adapter rows. Tapping a row's avatar or name opens
- * UserDetailsActivity for that user.
+ * adapter share one list object, whose rows are replaced only through the adapter, once a response
+ * has arrived. onStart triggers a fetch through RankService only when that list is empty. The
+ * callback fills the summary text and then replaces the adapter rows, unless a newer fetch is
+ * already on display. Tapping a row's avatar or name opens UserDetailsActivity for that user.
  */
 package com.xs.portfolio.fragment.master;
 
@@ -47,9 +47,21 @@
     private PullToRefreshListView lvMaster;
     /**
      * Passed by reference to the adapter in initMasterList, so this list and the adapter's list
-     * are the same object.
+     * are the same object. Change its contents only through the adapter, which also notifies the
+     * list view; the activity itself just reads it.
      */
     private List<RankData> rankListData = new ArrayList<RankData>();
+
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Number of the fetch whose response is on display, 0 while there is none. Responses can arrive
+     * in another order than their requests went out, so an answer with a lower number is outdated.
+     */
+    private int shownFetch = 0;
 
     /**
      * Also read inside the adapter to choose each row's label, so it must be set before rows are
@@ -120,27 +132,34 @@
     public void onStart() {
         super.onStart();
         // Fetching only on an empty list keeps the current rows when the user returns from a
-        // pushed screen, such as UserDetailsActivity.
+        // pushed screen, such as UserDetailsActivity. The list is also empty while an earlier fetch
+        // is still under way; a second one is harmless then, as the callback drops outdated
+        // responses.
         if (rankListData.size() == 0) {
             refresh();
         }
     }
 
     /**
-     * Clears before fetching; the callback then replaces the rows with the response.
+     * Fetches the ranking again. The current rows stay until a response replaces them, so a fetch
+     * that brings nothing back leaves the ranking as it was.
      */
     public void refresh() {
-        rankListData.clear();
         setMasterData();
     }
 
     void setMasterData() {
+        // Numbered before the request goes out, so the callback can tell how old its response is.
+        final int fetch = ++lastFetch;
+
         // The callback runs with a null response when there is nothing to show, in which case both
-        // the summary text and the rows stay as they are.
+        // the summary text and the rows stay as they are. The same holds for a response that is
+        // older than the one on display. The comparison is with the fetch shown, not with the last
+        // one started, so an older response still counts when the newer fetch brought nothing.
         RankService.instance().getRankByType(this, type, CommonUtils.getUserId(this), new Function<RankResData>() {
             @Override
             public void apply(RankResData rankRes) {
-                if (rankRes != null) {
+                if (rankRes != null && fetch > shownFetch) {
                     if (type == TYPE_VALUE_ASSETS) {
                         // The user counts as ranked only when their rank fits inside the returned
                         // list; e.g. with 50 rows, rank 12 shows the ranked message and rank 80
@@ -173,7 +192,8 @@
                         }
                     }
                     // Rows replace whatever the list already holds, so overlapping responses do
-                    // not duplicate them.
+                    // not duplicate them. From here on only a later fetch may replace these.
+                    shownFetch = fetch;
                     lvMasterAapter.refresh(rankRes.getList());
                 }
             }
@@ -270,7 +290,8 @@
 
         /**
          * Clears and copies into the shared list, so the activity's rankListData ends up holding
-         * the same rows.
+         * the same rows. Old rows are dropped only here, together with the notification, so the
+         * list view never meets a list that changed unannounced.
          */
         public void refresh(List<RankData> list) {
             this.list.clear();
